The three "is … variable" checks in this hierarchy class each repeat the same rule: read a flag column from the metadata and compare it against the number 1. The accessors also repeat the same guard that throws UnsupportedOperationException. The rule is written out three times and the guard three times, so a change to either has to be made in several places that can easily drift apart. The flag rule and the guards should each live in one place. Callers must see exactly the same results and exceptions as today.

Today the class decides three separate things from its metadata: whether the hierarchy name is variable, whether the version is variable, and whether the due date is variable. Each decision is a one-line method that calls `this.metaData.getInt(...)` with a column name written as a literal (`"HIENMFLAG"`, `"VERSIONFLAG"`, `"DATETOFLAG"`) and compares the result with `> 1`. The threshold is the same in all three, but only `isNameVariable` carries a comment explaining what the values mean. Someone reading `isDueDateVariable` alone has to guess that it follows the same convention.

The accessors repeat the same pattern. `getName` and `getVersion` both open with an `if` on their variability check that throws `UnsupportedOperationException`. `getVersionVariable` does the mirror image and throws when the version is not variable. These are three hand-written copies of one idea: a fixed value may only be read when the part is fixed, and a variable may only be fetched when the part is variable. Nothing except care keeps the copies consistent.

I want the flag rule stated once. A private `isFlagVariable(String flagColumn)` reads the column and compares it with a named constant `HIGHEST_FIXED_FLAG`, which keeps the value 1. The three column names become private constants at the top of the class, so the set of flags this class interprets can be read in one spot. The three public checks then become one-line delegations. I also want the guard stated once, as two small static helpers, `requireFixed` and `requireVariable`. Each takes the result of the relevant check and throws `UnsupportedOperationException` with no message, exactly as the inline code does now.

I considered a single helper taking a flag column and an expected state, so that `getName` would pass the column directly. I prefer having the helpers take the boolean from `isNameVariable()` or `isVersionVariable()`. That keeps the public, overridable check as the single source of truth. If a subclass ever redefined `isVersionVariable`, the guards would still follow it, just as the current inline `if(this.isVersionVariable())` does. Passing the column name straight to the guard would quietly bypass such an override. I also keep `getName` reading `"HIENM"` and `getVersionVariable` reading `"VERSION"` as literals. Those are value columns used once each, not flags, so making them constants would add nothing.

Behaviour must not move. The comparison stays strictly greater than, against 1, so a flag of 2 still means variable and a flag of 1 or 0 still means fixed. Negative values, which would be odd but are possible from an `getInt`, were treated as fixed before and still are. The exception type and its missing message are unchanged. `toString` still calls `isNameVariable()` and still returns "Variable Hierarchy" for a variable name. `getFixHierarchy`, `getVariableHierarchy` and `isVariableHierarchy` are not touched. `ProviderDtCharacteristic` constructs this class with the characteristic and its metadata, and the hierarchy classes refer to it through `getVariableHierarchy()`. None of that depends on the private helpers, so no caller needs to change.

Two examples. With `HIENMFLAG` = 2, `isNameVariable()` currently evaluates `2 > 1` and returns true, and `getName()` throws. Afterwards `isFlagVariable(NAME_FLAG)` evaluates `2 > HIGHEST_FIXED_FLAG`, still true, and `requireFixed(true)` throws the same `UnsupportedOperationException`. With `VERSIONFLAG` = 0, `isVersionVariable()` returns false in both versions. `getVersion()` then falls through to `super.getVersion()`, and `getVersionVariable()` throws, now from `requireVariable(false)` instead of the inline `if(!...)`.

The comment explaining the flag values moves from `isNameVariable` to the helper and is generalised from "the name" to any part. The comment on `getName` about a variable name having no fixed value stays beside the guard call, where it is still true. The comment on `getVersionVariable` about the `VERSION` column holding a variable name is unaffected. `requireFixed` and `requireVariable` can be static because they only inspect their argument. `isFlagVariable` needs the inherited `metaData` field, so it stays an instance method.

A test should pin the boundary for each of the three flags: value 1 gives fixed and value 2 gives variable. It should check that `getName` and `getVersion` throw exactly when their flag is above 1. It should check that `getVersionVariable` throws exactly when the version flag is 1 or lower, and that `toString` switches to the generic label only for a variable name. With a stubbed `IRfcStructure` these checks should pass unchanged before and after the refactoring. That is the point of writing them first.

The edits touch five areas. The constants go at the top of the class. `getName` and `isNameVariable` switch to the helpers, and so does the block covering `isVersionVariable`, `getVersion` and the guard in `getVersionVariable`. `isDueDateVariable` switches too, and the helpers are placed after `toString`, at the end of the class. Every change serves the single purpose of removing the repeated flag rule and the repeated guard.

@@ -12,6 +12,14 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.variable.ProviderDtCharacteristicMemberVariable;
 
 public class ProviderDtVariableHierarchy extends ProviderDtHierarchyBase implements IProviderDtVariableHierarchy{
+
+	// Metadata columns whose flag value decides whether a part of the hierarchy is variable.
+	private static final String NAME_FLAG = "HIENMFLAG";
+	private static final String VERSION_FLAG = "VERSIONFLAG";
+	private static final String DUE_DATE_FLAG = "DATETOFLAG";
+
+	// Highest flag value that still denotes a fixed part.
+	private static final int HIGHEST_FIXED_FLAG = 1;
 	
 	public ProviderDtVariableHierarchy(ProviderDtCharacteristic characteristic, IRfcStructure metaData) {
 		super(characteristic, metaData);
@@ -19,16 +27,13 @@
 
 	@Override
 	public String getName(){
-		if(this.isNameVariable()){
-			// A variable name has no fixed value, so it must not be read.
-			throw new UnsupportedOperationException();
-		}
+		// A variable name has no fixed value, so it must not be read.
+		requireFixed(this.isNameVariable());
 		return this.metaData.getString("HIENM");
 	}
 
 	public boolean isNameVariable(){
-		// Flag values above 1 mark the name as variable; 0 or 1 mean a fixed name.
-		return this.metaData.getInt("HIENMFLAG") > 1;
+		return this.isFlagVariable(NAME_FLAG);
 	}
 
 	public boolean isVariableHierarchy() {
@@ -46,22 +51,18 @@
 
 	@Override
 	public boolean isVersionVariable() {
-		return this.metaData.getInt("VERSIONFLAG") > 1;
+		return this.isFlagVariable(VERSION_FLAG);
 	}
 	
 	@Override
 	public String getVersion(){
-		if(this.isVersionVariable()){
-			throw new UnsupportedOperationException();
-		}
+		requireFixed(this.isVersionVariable());
 		return super.getVersion();
 	}
 	
 	@Override
 	public ProviderDtCharacteristicMemberVariable getVersionVariable(){
-		if(!this.isVersionVariable()){
-			throw new UnsupportedOperationException();
-		}
+		requireVariable(this.isVersionVariable());
 		// The VERSION column holds a variable name when the version is variable; that variable is
 		// looked up in the characteristic's query and cast to a member variable.
 		String variableName = this.metaData.getString("VERSION");
@@ -70,7 +71,7 @@
 
 	@Override
 	public boolean isDueDateVariable() {
-		return this.metaData.getInt("DATETOFLAG") > 1;
+		return this.isFlagVariable(DUE_DATE_FLAG);
 	}
 	
 	@Override
@@ -82,4 +83,24 @@
 		
 		return super.toString();
 	}
+
+	// Flag values above HIGHEST_FIXED_FLAG mark the part as variable; values up to and including
+	// it mean a fixed part.
+	private boolean isFlagVariable(String flagColumn){
+		return this.metaData.getInt(flagColumn) > HIGHEST_FIXED_FLAG;
+	}
+
+	// Rejects reading the fixed value of a part that is variable.
+	private static void requireFixed(boolean variable){
+		if(variable){
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	// Rejects reading the variable of a part that is fixed.
+	private static void requireVariable(boolean variable){
+		if(!variable){
+			throw new UnsupportedOperationException();
+		}
+	}
 }
